The chart screen tests show heating only while the sample is still climbing: a few ticks upward, then a stop. Nothing checks what happens when the sample reaches the target. It should level off there and not pass it, and a new target set while heating should start it climbing again. A target set through the heating-parameters menu should drive the heating too, not only update the label. The cool-down should settle at ambient rather than keep falling. These are the behaviours a user watches on the temperature chart, and today none of them is covered.

The header comment describes the stub instrument's temperature model: while heating, the sample moves at most 0.5 °C per one-second tick toward the target, and otherwise it moves toward 25. The words "at most" matter. They mean that once the sample is within half a degree of where it is heading, it lands there and stays. The heating test I am touching checks only the way up (25 to 27.0 in four ticks) and part of the way down (27.0 to 26.0 in two ticks). So the model's stopping behaviour is never exercised, and that is the part the chart shows once a run has been going for a while.

I want to cover four things. First, heating with the instrument's default target levels off at 37. Second, a lower target reached early holds the sample there, and raising it while heating starts the climb again. Third, a target written through the heating-parameters menu drives heating just as the target dialog does. Fourth, the cool-down after stopping settles at 25. All four rest on the same rule, so they are one purpose: pinning down where the temperature stops.

For the default target I count ticks. From 25 to 37 is 12.0 degrees, which at 0.5 per tick is 24 ticks, the last at 24 s. Pressing the heat button with the switch off also turns the switch on. Since the first tick then lands at 1 s, at 23.5 s the label should read "36.5°C" and one second later "37.0°C". Checking the value just before the top as well as at the top shows the climb itself is still at the expected rate, so a test that reaches 37 is not passing by accident. Five more seconds must leave it at "37.0°C" with the button still showing "停止". That is the real claim: heating keeps running but the sample does not overshoot.

Waiting 24 seconds of simulated time is cheap under the looper, but for the target changes a low target gives shorter and clearer tests. Setting the target to 26 takes the same two steps each time: click ibWarmSetting, then confirm etSetWarm with the value. The file already wraps the LED-current dialog this way in currents(), so I add a matching private helper right after it. It takes the activity and the target as a string. I do not fold it into targetDialogChangesOnlyTheTarget, because that test checks the prefilled "37" between opening and confirming the dialog.

With the target at 26, the switch on and idled, and heat pressed at time 0, the ticks at 1 and 2 s give 25.5 and 26.0. The ticks at 3 and 4 s stay at 26.0. So after idle(4.5) the label reads "26.0°C". The sample chart should still hold four points, because every tick adds a point whether or not the value moved, as with the three points after 3.5 s in the switch test. Then I raise the target to 27 while heating. The label becomes "27°C", and the ticks at 5 and 6 s give 26.5 and 27.0. One more second must leave "27.0°C" and the button still reading "停止". Under the current tests none of these values is checked. A stub or app that kept adding 0.5 per tick while heating would give 27.0 at 4 s instead of 26.0 and would still pass everything.

I leave out a target lowered below the sample while heating. The model would pull the sample down toward it, but a heater that cools is odd behaviour to fix in a test. The question this change asks is whether the sample stops, not how it moves down.

For the parameters menu, the existing test shows that the seven bytes are the target followed by three 16-bit big-endian values. An empty field becomes 0, 0. The target dialog test shows the instrument's initial bytes are 37, 0, 100, 0, 10, 0, 5. If I confirm etTemp with "26" and the other three fields with "100", "10" and "5", the stored bytes should be exactly 26, 0, 100, 0, 10, 0, 5. Only the target differs from the initial state, so the heating run that follows depends on nothing but the target. I read the bytes right after confirming, before heating starts, so the heat command cannot interfere with the comparison. Then the switch goes on, heat is pressed, and after idle(3.5) the ticks at 1, 2 and 3 s give 25.5, 26.0 and 26.0. The label should read "26.0°C".

For the cool-down I extend the existing stop test rather than write a new one, since it already stops at 4.5 s and checks 26.0 at 6.5 s. Three more seconds give ticks at 7, 8 and 9 s: 25.5, then 25.0, then 25.0 again. So the label should read "25.0°C". Before this, the test would have accepted a sample that kept falling below ambient.

The header comment is the one place that says how the stub moves the temperature, and the new tests lean on the sample landing on its goal and staying. I reword that sentence to say so directly, for heating and for cooling toward 25. The next reader then does not have to infer it from "at most".

Nothing in the shared helpers changes. The new helper only clicks ibWarmSetting and calls confirm with one field and its value, which targetDialogChangesOnlyTheTarget already does. All the new tests use open, idle, text, entries and heating in the ways the file already uses them. No existing assertion is loosened; the stop test only gains a later check.

One timing detail needs care. In the tests that turn the switch on by hand, I call idle(0) before pressing heat, as the existing switch-on heat test does. This lets the notification subscription settle so the first tick counts at 1 s. Without that call, the point count of four and the 26.0 at the second tick would depend on how the subscription and the heat write are ordered.

@@ -3,7 +3,8 @@
  * stub FluorescenceInstrument. In that stub, each light reading is 5000 plus the LED current times
  * 40000, 25000, 30000 or 20000 (520 and 610 of channel 1, then of channel 2), capped at 0xFFFFFF.
  * The temperature moves at most 0.5 °C per one-second tick toward the target while heating,
- * otherwise toward 25. With both currents at their default of 20, the expected values follow:
+ * otherwise toward 25, and once it gets there it stays there instead of passing it. With both
+ * currents at their default of 20, the expected values follow:
  * 805000, 505000, 605000 and 405000. Dialogs are filled and confirmed through the AppTest helpers.
  */
 package com.brirotec.fluorescence.activity;
@@ -72,6 +73,12 @@
         // The instrument uses the new currents from its next frame on.
         charts.findViewById(R.id.ibMaSetting).performClick();
         confirm(R.id.et_LED1_Current, led1, R.id.et_LED2_Current, led2);
+    }
+
+    /** Sets the target temperature through the dialog behind the target's setting button. */
+    private static void target(ChartsActivity charts, String value) {
+        charts.findViewById(R.id.ibWarmSetting).performClick();
+        confirm(R.id.etSetWarm, value);
     }
 
     @Test
@@ -145,6 +152,9 @@
         idle(2);
         assertEquals("加热", text(charts, R.id.btWarm));
         assertEquals("26.0°C", text(charts, R.id.tvCurrentTemp));
+        // Ticks at 7 and 8 s bring it back to 25.0, and the tick at 9 s leaves it at the ambient 25.
+        idle(3);
+        assertEquals("25.0°C", text(charts, R.id.tvCurrentTemp));
     }
 
     @Test
@@ -156,6 +166,21 @@
         assertEquals("停止", text(charts, R.id.btWarm));
         assertTrue(((Switch) charts.findViewById(R.id.swTempNotifi)).isChecked());
         assertEquals("26.0°C", text(charts, R.id.tvCurrentTemp));
+    }
+
+    @Test
+    public void heatingLevelsOffAtTheDefaultTarget() throws Exception {
+        ChartsActivity charts = open();
+        charts.findViewById(R.id.btWarm).performClick();
+        // From 25 to the default target of 37 takes 12.0 / 0.5 = 24 ticks, the last at 24 s.
+        idle(23.5);
+        assertEquals("36.5°C", text(charts, R.id.tvCurrentTemp));
+        idle(1);
+        assertEquals("37.0°C", text(charts, R.id.tvCurrentTemp));
+        // Heating keeps running, but the sample never passes the target.
+        idle(5);
+        assertEquals("37.0°C", text(charts, R.id.tvCurrentTemp));
+        assertEquals("停止", text(charts, R.id.btWarm));
     }
 
     @Test
@@ -174,6 +199,23 @@
     }
 
     @Test
+    public void heatingParametersTargetDrivesTheHeating() throws Exception {
+        ChartsActivity charts = open();
+        shadowOf(charts).clickMenuItem(R.id.itWarmSetting);
+        // The other three values repeat the instrument's initial 100, 10 and 5, so only the target
+        // differs from the initial bytes.
+        confirm(R.id.etTemp, "26", R.id.etScle, "100", R.id.etInteg, "10", R.id.etDiff, "5");
+        assertEquals("26°C", text(charts, R.id.tvTargetTemp));
+        assertArrayEquals(new byte[]{26, 0, 100, 0, 10, 0, 5}, heating(charts));
+        charts.findViewById(R.id.swTempNotifi).performClick();
+        idle(0);
+        charts.findViewById(R.id.btWarm).performClick();
+        // Ticks at 1 and 2 s reach 26.0, and the tick at 3 s holds it there.
+        idle(3.5);
+        assertEquals("26.0°C", text(charts, R.id.tvCurrentTemp));
+    }
+
+    @Test
     public void targetDialogChangesOnlyTheTarget() throws Exception {
         ChartsActivity charts = open();
         charts.findViewById(R.id.ibWarmSetting).performClick();
@@ -182,6 +224,27 @@
         assertEquals("60°C", text(charts, R.id.tvTargetTemp));
         // Only the first byte changes; the other six keep the instrument's initial values.
         assertArrayEquals(new byte[]{60, 0, 100, 0, 10, 0, 5}, heating(charts));
+    }
+
+    @Test
+    public void heatingHoldsAtTheTargetAndFollowsARaisedOne() throws Exception {
+        ChartsActivity charts = open();
+        target(charts, "26");
+        charts.findViewById(R.id.swTempNotifi).performClick();
+        idle(0);
+        charts.findViewById(R.id.btWarm).performClick();
+        // Ticks at 1 and 2 s reach 26.0; those at 3 and 4 s stay there, yet each still adds a point.
+        idle(4.5);
+        assertEquals("26.0°C", text(charts, R.id.tvCurrentTemp));
+        assertEquals(4, entries(charts, R.id.lcvTemp, 0));
+        // Raising the target while heating resumes the climb: ticks at 5 and 6 s give 26.5, then 27.0.
+        target(charts, "27");
+        assertEquals("27°C", text(charts, R.id.tvTargetTemp));
+        idle(2);
+        assertEquals("27.0°C", text(charts, R.id.tvCurrentTemp));
+        idle(1);
+        assertEquals("27.0°C", text(charts, R.id.tvCurrentTemp));
+        assertEquals("停止", text(charts, R.id.btWarm));
     }
 
     @Test
